Calling addPlannedDownload once the service is already connected only puts the download in a list that nobody reads again until a reconnect, so it is never submitted. Queued downloads should instead be submitted straight away when a connection exists. It should also be possible to withdraw a download that is still waiting for the connection, so it does not start unwanted once the service comes up.

Today addPlannedDownload only does planned.add(ds). The list is drained in exactly one place, onServiceConnected, which submits each entry not already held by the service and then clears the list. That works for downloads queued before the binding completes. Anything queued after that moment lands in planned and stays there. It is only submitted if the service disconnects and connects again, which for a bound service is rare. So the method silently drops work in the connected case, and its name gives no hint of that.

The fix follows the pattern onServiceConnected already uses. When connected is true, addPlannedDownload applies the same test: if isAdded(ds) is false, call addSingleDownload(service, ds). Otherwise it returns without queueing. isAdded does not block in this path because connected is already true, which matches the remark inside onServiceConnected. When not connected, the download is queued as before. I considered making callers check isConnected themselves and pick between addSingleDownload and addPlannedDownload. That spreads the decision across every caller, and it still leaves the method doing the wrong thing in the connected case. The class comment also needs a sentence saying that downloads queued after the connection go to the service at once.

The second half is withdrawal. Once a download sits in planned, nothing can take it back out, so something the user changed their mind about before the service bound would still start, if it is autostart. A removePlannedDownload method returns the result of planned.remove(ds). It returns true if the download was still waiting and false if it was never queued or has already been submitted. The removal goes through ArrayList.remove, so it probably matches by identity unless Descarga defines its own equality. Callers should pass the same object they queued. The list stays unsynchronized, as its comment says. Connection callbacks and probably most callers run on the main thread, so I leave that as it is.

Edge cases. After onServiceDisconnected, connected is false again, so new downloads are queued and go out on the next connection, as before. A download that the service already holds is skipped in the connected path, just as the loop in onServiceConnected skips it. A test should check three things. A call made while disconnected leaves the list at size 1 and nothing is submitted. A call made after connection leaves the list empty and goes through addSingleDownload. removePlannedDownload on a queued item returns true and then false on a second call.

Example: a connected connector gets addPlannedDownload(d) with d.isAutoStart() true. Today planned grows from 0 to 1 and d never starts. With the change, planned stays at 0, d receives the id from the database adapter, and service.resumeDownload(d) runs. Before connection, addPlannedDownload(d) followed by removePlannedDownload(d) returns true and leaves planned empty. onServiceConnected then submits nothing.

@@ -17,7 +17,8 @@
  * Connects to FasterDownloadsService and forwards download actions (add, stop, resume, cancel,
  * clean) to it, keeping the shared DescargaContainer list and an optional list adapter in step.
  * Downloads queued with addPlannedDownload before the connection are submitted in
- * onServiceConnected, skipping any the service already holds. Most methods use the service field
+ * onServiceConnected, skipping any the service already holds; once connected, addPlannedDownload
+ * submits at once, and removePlannedDownload withdraws a download still waiting. Most methods use the service field
  * directly and so need a live connection; isAdded is the only one that blocks until connected.
  */
 public class DownloadConnector implements ServiceConnection
@@ -280,13 +281,36 @@
 	}
 
 	/**
-	 * Filled by addPlannedDownload and cleared once onServiceConnected has submitted its entries;
-	 * not synchronized.
+	 * Filled by addPlannedDownload while the service is not connected and cleared once
+	 * onServiceConnected has submitted its entries; not synchronized.
 	 */
 	ArrayList<Descarga> planned = new ArrayList<Descarga>();
 
+	/**
+	 * Queues a download until the service connects. If the service is already connected, the
+	 * download is submitted at once, skipping it when the service already holds it.
+	 */
 	public void addPlannedDownload(Descarga ds)
 	{
+		if (connected)
+		{
+			// isAdded does not block here because connected is already true.
+			if (!isAdded(ds))
+			{
+				addSingleDownload(service, ds);
+			}
+			return;
+		}
+
 		planned.add(ds);
 	}
+
+	/**
+	 * Withdraws a download queued with addPlannedDownload before the service connected. Returns
+	 * false if it was not waiting, for instance because it has already been submitted.
+	 */
+	public boolean removePlannedDownload(Descarga ds)
+	{
+		return planned.remove(ds);
+	}
 }
